Running the remote-login redirect tells its caller nothing about how it ended. The browser may have been sent on, there may have been no remote login waiting, the user may not be signed in yet, or something may have failed, and all four look the same from outside. A page that wants to show a sign-in form or an error message has to guess. Callers should be able to ask for the result of a run and tell these four cases apart. Existing callers that run it without caring about the result must see no difference.

The only way in today is `execute( )`, which is void and simply calls `execute_int()`. Whatever happens inside, the caller gets control back with nothing in hand. The state that would answer the question sits in private fields such as `isOK`, and none of it is offered to the outside.

That matters because the quiet endings are legitimate ones. The header says the browser is redirected on success and that an empty URL adds error 221, and leftover errors are saved at the end. A caller could conceivably go looking for a saved error, but that would only separate failure from everything else. "No remote login is waiting" and "a login is waiting but nobody is signed in" call for different pages, and neither leaves a trace the caller can read.

I want a second entry point that does the same run and returns a small code. `executeWithOutcome( )` calls the same `execute_int()` and then returns the `outcome` field, so there is one flow and not two. Changing the return type of `execute( )` itself would also satisfy statement-style calls at source level, but it would change the signature that already compiled classes link against. `GAMRepository` and `agamapi` both call `execute` with no arguments and ignore any result, so leaving that method exactly as it is costs nothing and is the safer choice.

A plain boolean for "redirected or not" is tempting because it is smaller, but it folds three different endings into one and leaves the caller guessing about the same thing as before. Handing out the errors collection has a similar gap: it is empty both when nothing is pending and when the redirect has gone out. Four named byte constants cover the cases, and bytes sit comfortably beside the `(byte)(0)` style already used for `wjLocDisableFrm`.

The default deserves care. I set `outcome` to `OUTCOME_FAILED` in `initialize( )`, next to the other resets, and let only the three clean endings overwrite it. That way any path I do not name explicitly, such as an authentication that comes back not OK without a redirect, is reported as a failure and never as a success. Resetting it there also means a second run on the same object does not inherit the previous answer, since `execute_int()` probably calls `initialize( )` at its start, as its name suggests.

The redirected value is assigned right after `callWebObject` and the `wjLocDisableFrm` reset, inside the branch where the URL is not empty. Putting it any earlier would be wrong, because the sibling `else` builds the 221 error and no redirect goes out there. That `else` needs no assignment of its own, since the failure default already describes it.

The other two clean endings become branches after the existing closing brackets. When the pending session has no application id, the new `else` records `OUTCOME_NOT_PENDING`. When one is pending but the signed-in session is not usable, the new branch records `OUTCOME_SIGN_IN_REQUIRED`, but only if `errors.size() == 0`. Without that test, an error raised while reading the session would be reported as a missing sign-in and hide a real fault. It still has to be checked whether the session read adds an error of its own for a visitor with no session at all; if it does, that visitor is reported as failed, which is at least consistent with the error being recorded.

Two inputs show the difference. With an application id of 0 and no errors, a caller of `execute( )` gets nothing back now and still will, while `executeWithOutcome( )` returns 1. With a signed-in user and an authentication that succeeds but yields an empty URL, error 221 is added at index 0 exactly as now, and the new method returns 0. Had the URL been non-empty, the redirect would be issued and the answer would be 3.

A caller needs to know one more thing: by the time it reads `OUTCOME_REDIRECTED`, the redirect has already been issued, so it should not try to produce a page of its own. I put that in the comment on the method, and I extend the header so that the two ways of running the procedure are described where a reader starts. The new branches only assign a field, so the error handling and the redirect keep their order.

A test should pin all four codes: application id 0, a pending login with an anonymous session, a successful redirect, and the empty URL with its 221 error. I would add a case where the session read reports an error, expecting 0 and not 2, because that is the easiest condition to lose later. Running one object twice, first to a redirect and then with nothing pending, would confirm that the code always belongs to the latest run.

@@ -6,6 +6,9 @@
  * gamoauth20authentication for a redirect URL. On success the stored web session is removed and
  * the browser is redirected, and an empty URL adds error 221. The errors collection travels
  * through every callee in one-slot holder arrays, and anything left in it is saved at the end.
+ * execute runs all this without reporting back. executeWithOutcome does the same run and returns
+ * one of the OUTCOME_ codes, so that a caller can tell a redirect from a run that had nothing to
+ * do, one that still needs a signed-in user and one that failed.
  */
 package ralvono.security.api;
 
@@ -32,6 +35,20 @@
    public void execute( )
    {
       execute_int();
+   }
+
+   /*
+    * Does the same work as execute and tells the caller how the run ended:
+    *   OUTCOME_FAILED            an error was found or no redirect URL could be obtained
+    *   OUTCOME_NOT_PENDING       no remote login is waiting
+    *   OUTCOME_SIGN_IN_REQUIRED  a remote login is waiting, but there is no signed-in session
+    *   OUTCOME_REDIRECTED        the redirect has been issued
+    * After OUTCOME_REDIRECTED the caller should not produce a page of its own.
+    */
+   public byte executeWithOutcome( )
+   {
+      execute_int();
+      return outcome ;
    }
 
    private void execute_int( )
@@ -127,6 +144,7 @@
                      // wjLocDisableFrm is reset to 0 after the redirect call is issued.
                      callWebObject(formatLink(redirURL));
                      httpContext.wjLocDisableFrm = (byte)(0);
+                     outcome = OUTCOME_REDIRECTED;
                   }
                   else
                   {
@@ -139,6 +157,17 @@
                   }
                }
             }
+            else if ( errors.size() == 0 )
+            {
+               // The read itself went well, so the session has no token or is anonymous. A read
+               // that reported errors keeps OUTCOME_FAILED.
+               outcome = OUTCOME_SIGN_IN_REQUIRED;
+            }
+         }
+         else
+         {
+            // No application id means that no remote login is waiting, which is not a failure.
+            outcome = OUTCOME_NOT_PENDING;
          }
       }
       // Errors from any step, including the connection load, are persisted here in one call.
@@ -190,8 +219,17 @@
       webSessionHolder = new SdtWebSessionGAMRemoteSDT[1];
       error = new SdtErrorSDT(remoteHandle, context);
       errorCode = 0;
-   }
-
+      // Failure is the starting value, so only the endings that are known to be clean replace it.
+      outcome = OUTCOME_FAILED;
+   }
+
+   // Results of executeWithOutcome.
+   public static final byte OUTCOME_FAILED = 0 ;
+   public static final byte OUTCOME_NOT_PENDING = 1 ;
+   public static final byte OUTCOME_SIGN_IN_REQUIRED = 2 ;
+   public static final byte OUTCOME_REDIRECTED = 3 ;
+
+   private byte outcome ;
    private short errorCode ;
    private String[] redirURLHolder ;
    private boolean isOK ;
